A ground overlay whose LatLonBox crosses the 180 degree meridian, for example west edge 170 and east edge -170, is placed wrongly once the box is rotated. The width is taken the long way round the globe, so corners land far from the image and can even get latitudes beyond 90 degrees. Such boxes should rotate as the narrow area they describe, with corner longitudes kept between -180 and 180. Boxes that do not cross the meridian must keep their corners. Unrotated crossing boxes should too, save that an edge exactly on the meridian may read 180 instead of -180.

The corners of a ground overlay's box come from four edge values and a rotation angle. In this code right and bottom are the longitudes and left and top the latitudes: centerLon averages right and bottom, and the existing worked example puts bottom 4 on the left corners and right 10 on the right ones. So bottom is the west edge and right is the east edge, whatever the names suggest.

The trouble starts with plain arithmetic on those two longitudes. Averaging and subtracting them is only meaningful while east is numerically above west. A box over the antimeridian written with ordinary longitudes breaks that: west 170 and east -170 describe a strip 20 degrees wide, but the average is 0 and the difference is -340. The center sits on the opposite side of the planet and halfWidth is negative and enormous.

Without rotation this happens to cancel out. Take bottom 170, right -170, left 10, top -10 and scale 0. centerLon is 0, centerLat is 0 and halfWidth is -170, so the left corners get 0 minus -170, which is 170, and the right corners get -170. Those are the correct edges, which is probably why the fault is easy to overlook: a simple overlay near Fiji looks fine.

Give the same box scale 30 and it falls apart. widthSin becomes -85, so lowerLat is 85, and with heightCos about 8.66 the top left corner gets latitude 93.66, which does not exist. Its longitude comes out near 142.22. The top right corner lands near longitude -152.22 and latitude -76.34. A strip across the equator has turned into something stretched from pole to pole.

The cure is to make the longitudes continuous before any averaging. If the box crosses, I continue the east edge past 180 by one full turn, so -170 becomes 190. Then centerLon is 180, the width is 20 and halfWidth is 10, and the rotation formulas that follow are right as they stand. I prefer this to patching the four corners afterwards, because by then the wrong width has already been mixed into the latitudes and no longitude adjustment can get it out.

With the rotated example the new values are sensible. lowerLat is -5 and upperLat is 5, so the top left corner is about longitude 166.34, latitude 3.66. The top right corner computes to 183.66, which I bring back to -176.34, at latitude 13.66. The bottom left is 176.34 and -13.66, the bottom right -166.34 and -3.66. Opposite corners mirror each other through longitude 180, latitude 0, which is the symmetry the existing comment promises.

Deciding when a box crosses needs some care. Treating every east below west as a crossing would be simplest, but a file with its two edges swapped by mistake, say west 10 and east 4, would then become 354 degrees wide. I only accept a crossing when west exceeds east by more than half a turn, because then the short way between the edges really does go over the meridian. The cost is that a genuine crossing box at least 180 degrees wide is still handled as it is today. That is an unlikely overlay, and the two readings cannot be told apart from the numbers alone.

There is an upper limit too. West 180 with east -180 differs by exactly 360, and adding a full turn would collapse it to zero width. Today that input yields corners at 180 and -180 when unrotated, so I exclude a difference of 360 or more and leave it on the existing path. With both bounds strict, a difference of exactly 180 is also left alone.

Corner longitudes have to come back into the usual range, since an unrotated crossing box gives 170 and -170 today and whatever reads the box probably relies on ordinary longitudes. Subtracting one turn when a value exceeds 180 would cover most cases, but the longitude offsets are divided by latCos, and near a pole that divisor is small enough for a corner to run several turns away. Math.IEEEremainder with 360 handles any number of turns, returns a value from -180 to 180, and leaves a longitude already in that range untouched.

I apply that step only to boxes recognised as crossing. A file may instead write the same strip as west 170 and east 190, which already has a proper center and width, and its right corners are currently passed on as 190. Bringing those into range might look tidier, but it would alter results that are not wrong in the way described here, and code that draws the overlay may depend on the continuous form. The same goes for a box ending at 180 whose rotated corner pokes slightly past it.

One small difference remains for unrotated crossing boxes. With west 170 and east -180 the present arithmetic gives the right corners -180, whereas the continued edge is 180 and stays 180. Both name the same meridian, and 180 sits more naturally next to 170, so I accept it. Otherwise the unrotated results agree apart from ordinary floating-point rounding, because the width is still multiplied by latCos and divided by it again.

The corner assembly deserves tidying while the longitudes are being reworked. Right now each corner is built with its own Location, an A call for the longitude and a z call for the latitude, interleaved with the arithmetic. Computing the four longitudes together gives a single spot where they can be brought into range, and a small private method can then build each Location, still calling A before z. The pairing of offsets and signs stays exactly as it is, so a non-crossing box goes through the same sums.

I leave the edge fields of the box alone. Writing 190 back into right would spare a local variable, but anything that later reads the edges would see a number that is not in the file. The continued east edge therefore lives only in the computation, and the object receives nothing beyond the same four corners as before.

Tests should pin the rotated example with a small tolerance on all four corners, and the unrotated version at 170 and -170. The existing example with right 10, bottom 4, left 50 and top 48 should still give 4 and 10 by 48 and 50. Beyond that I want the boundaries covered: a swapped box of 10 and 4, differences of exactly 180 and 360, and west 170 with east 190, each keeping the corners it has now. A rotated crossing box at high latitude would check that longitudes stay in range even when the offsets are large.

@@ -5,6 +5,10 @@
  * 2 to 4 fill item-tree nodes, and 5 to 7 fill list styles, styles and style maps. Any other type
  * fills one style-map pair. Nested elements are read through the host's reader with new handlers,
  * so style map, pair, style and list style parse recursively.
+ *
+ * The LatLonBox of a ground overlay may cross the antimeridian, with its east edge written as a
+ * lower number than its west edge. Its corners are then derived from the narrow box over the
+ * 180 degree meridian, and their longitudes are given between -180 and 180.
  */
 package app.kml;
 
@@ -68,6 +72,16 @@
 
 public final class KmlTagHandler implements Function3 {
     /**
+     * Degrees in a full turn. Two longitudes that differ by a multiple of it name the same
+     * meridian.
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
+     * Degrees in half a turn. When the west edge of a box exceeds its east edge by more than
+     * this, the short way from west to east leads over the antimeridian.
+     */
+    private static final double HALF_TURN = 180.0;
+    /**
      * Selects the branch in invoke. Values 5, 6 and 8 are created here for nested elements, and
      * any value above 7 or below 0 takes the default style-map-pair branch.
      */
@@ -82,6 +96,35 @@
     public KmlTagHandler(ColorPickerHost colorPickerHost, int i) {
         this.handlerType = i;
         this.context = colorPickerHost;
+    }
+
+    /**
+     * Tells whether a box with these edges crosses the antimeridian, such as west 170 and east
+     * -170. Edges that are merely swapped, such as west 10 and east 4, do not count, and neither
+     * do edges a full turn or more apart, which would leave a box without any width.
+     */
+    private static boolean crossesAntimeridian(double westLon, double eastLon) {
+        double difference = westLon - eastLon;
+        return difference > HALF_TURN && difference < FULL_TURN;
+    }
+
+    /**
+     * Returns the longitude between -180 and 180 that names the same meridian as lon, so 190
+     * becomes -170. A value already in that range is returned unchanged. Any number of turns is
+     * removed, because offsets close to a pole can be larger than one turn.
+     */
+    private static double wrapLongitude(double lon) {
+        return Math.IEEEremainder(lon, FULL_TURN);
+    }
+
+    /**
+     * Creates one corner of a box from its longitude and latitude in degrees.
+     */
+    private static Location createCorner(double lon, double lat) {
+        Location corner = new Location();
+        corner.A(lon);
+        corner.z(lat);
+        return corner;
     }
 
     @Override
@@ -109,8 +152,19 @@
                         // The box's fields are filled from its child tags before any corners are
                         // derived from them.
                         beginArray.forEachChildNamedWith("LatLonBox", loadCursorBearing, new DispatchLambda(26));
+                        // right is the east edge and bottom the west edge. When the box crosses
+                        // the antimeridian, its east edge is continued past 180, so -170 becomes
+                        // 190. The center and width below then describe the narrow box and not
+                        // the rest of the globe. The fields themselves keep the values read from
+                        // the file.
+                        double westLon = loadCursorBearing.bottom;
+                        double eastLon = loadCursorBearing.right;
+                        boolean crossing = crossesAntimeridian(westLon, eastLon);
+                        if (crossing) {
+                            eastLon += FULL_TURN;
+                        }
                         // corners of the box, rotated around its center
-                        double centerLon = (loadCursorBearing.right + loadCursorBearing.bottom) / 2.0;
+                        double centerLon = (eastLon + westLon) / 2.0;
                         double centerLat = (loadCursorBearing.left + loadCursorBearing.top) / 2.0;
                         // Converts the center value from degrees to radians (57.29... degrees per
                         // radian) and takes its cosine. The width is multiplied by it before
@@ -118,7 +172,7 @@
                         // afterwards, so the rotation works in units that are equal along both
                         // axes.
                         double latCos = Math.cos(centerLat / 57.29577951308232);
-                        double halfWidth = (loadCursorBearing.right - loadCursorBearing.bottom) * latCos / 2.0;
+                        double halfWidth = (eastLon - westLon) * latCos / 2.0;
                         double halfHeight = (loadCursorBearing.left - loadCursorBearing.top) / 2.0;
                         // scale is used as the rotation angle in degrees. With scale 0, sin is 0
                         // and cos is 1, so no rotation applies.
@@ -132,29 +186,34 @@
                         // centerLon 7, centerLat 49, both lon offsets 3 and heightCos 1. So
                         // topLeft gets A(4) and z(50), topRight A(10) and z(50), bottomLeft A(4)
                         // and z(48), and bottomRight A(10) and z(48).
-                        Location topLeft = new Location();
-                        topLeft.A(centerLon - lonOffset1);
+                        // Worked example across the antimeridian with scale 30: right -170,
+                        // bottom 170, left 10 and top -10 give centerLon 180, centerLat 0 and
+                        // halfWidth 10. So topLeft gets about A(166.34) and z(3.66), and topRight
+                        // about A(-176.34) and z(13.66).
+                        double topLeftLon = centerLon - lonOffset1;
+                        double topRightLon = centerLon + lonOffset2;
+                        double bottomLeftLon = centerLon - lonOffset2;
+                        double bottomRightLon = centerLon + lonOffset1;
+                        // Only a crossing box had its east edge moved, so only its corners are
+                        // brought back into range. Other boxes keep the longitudes they are
+                        // written with, even when those lie beyond 180.
+                        if (crossing) {
+                            topLeftLon = wrapLongitude(topLeftLon);
+                            topRightLon = wrapLongitude(topRightLon);
+                            bottomLeftLon = wrapLongitude(bottomLeftLon);
+                            bottomRightLon = wrapLongitude(bottomRightLon);
+                        }
                         double widthSin = halfWidth * rotationSin;
                         double lowerLat = centerLat - widthSin;
                         double heightCos = halfHeight * rotationCos;
                         // lowerLat and upperLat shift the center by the rotated width, then
                         // heightCos moves it up or down. The signs are paired so that opposite
                         // corners mirror each other through the center.
-                        topLeft.z(lowerLat + heightCos);
-                        loadCursorBearing.topLeft = topLeft;
-                        Location topRight = new Location();
-                        topRight.A(centerLon + lonOffset2);
                         double upperLat = centerLat + widthSin;
-                        topRight.z(upperLat + heightCos);
-                        loadCursorBearing.topRight = topRight;
-                        Location bottomLeft = new Location();
-                        bottomLeft.A(centerLon - lonOffset2);
-                        bottomLeft.z(lowerLat - heightCos);
-                        loadCursorBearing.bottomLeft = bottomLeft;
-                        Location bottomRight = new Location();
-                        bottomRight.A(centerLon + lonOffset1);
-                        bottomRight.z(upperLat - heightCos);
-                        loadCursorBearing.bottomRight = bottomRight;
+                        loadCursorBearing.topLeft = createCorner(topLeftLon, lowerLat + heightCos);
+                        loadCursorBearing.topRight = createCorner(topRightLon, upperLat + heightCos);
+                        loadCursorBearing.bottomLeft = createCorner(bottomLeftLon, lowerLat - heightCos);
+                        loadCursorBearing.bottomRight = createCorner(bottomRightLon, upperLat - heightCos);
                         // The box with its derived corners replaces any earlier one;
                         // getFirstCorner and getSecondCorner then return its bottomRight and
                         // topLeft.
